The layer list builds a completely new row every time the ListView asks for one and throws away the row it offers for reuse. With many map layers, every scroll step inflates a layout and searches its views again, which makes scrolling stutter and produces needless garbage. The only reason given is that a row must match the element's radio flag. The list should reuse rows the way ListView intends while still always showing the correct layout for radio and plain layers. Every row must look exactly as it does today, including layers whose text mode is unexpected.

Today `getView` ignores `convertView` entirely. It looks up the element, gets an inflater by casting the context to `Activity`, inflates either `layoutResourceRadioId` or `layoutResourceId` depending on `elem.radio`, creates a fresh `EbenenElemHolder`, finds the three views and stores the holder as the row's tag. Only after that does it fill in the title, the button tags and the two toggle states from `DIMapView.DIEvent`. The comment above the inflation explains the choice: a new row is inflated on every call instead of reusing `convertView`, so the layout always matches the element's radio flag.

That explanation points to the real cause. `ArrayAdapter` by default tells the ListView there is a single view type. The ListView therefore keeps one recycle pool, and a row inflated from the radio layout could be handed back for a plain element. The adapter sidesteps this by never reusing anything, which costs an inflate and three `findViewById` calls for every row that scrolls in. It also makes the holder pointless, because it is built and stored but never read back.

The fix that the framework provides is to declare the two layouts as two view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a radio or plain type from `data.get(position).radio`. The ListView then keeps a separate pool per type and only passes a `convertView` that was created for the same type. Inside `getView` I reuse `convertView` and its `EbenenElemHolder` when one is given. Otherwise I inflate the layout that belongs to the type and build the holder as before. The layout choice goes through `getItemViewType` as well, so the type the ListView sorted the row into and the layout actually inflated cannot drift apart.

I considered keeping the "always inflate" approach and only caching the inflater, or comparing some marker on `convertView` against the radio flag by hand. Both would be workarounds for something the adapter API already solves. A hand comparison would also still throw away rows from the shared single pool whenever the types alternate. View types are the idiomatic solution and cost two short overrides.

The fill-in part of `getView` already writes almost every piece of per-row state unconditionally. The title text and padding, both button tags, and the checked state of `ebenenButton` are all set on every call. A recycled row therefore cannot carry stale values there. The one exception is the text-layer switch. Modes 0, 1 and 2 set visibility, and the checked state where it matters, but any other value matches no case. Today that is harmless because the row is always freshly inflated, so the button simply keeps whatever the layout defines. The existing comment says exactly that. With recycling, an unknown mode would instead keep whatever the previous occupant of the row left behind, for example INVISIBLE from a mode-0 layer.

To keep today's visible result, the unknown-mode branch has to put the text button back into its freshly inflated state. I do not want to hard-code what the layouts declare, because that lives in the XML and could differ between the radio and the plain layout. Instead, the first time a row of a given type is inflated, I record the text button's visibility and checked state in two small per-type arrays, together with a per-type flag saying they are known. A `default` case in the switch restores those values. A recycled row of a type can only exist after at least one row of that type was inflated, so the recorded values are always present when they are needed. The comment above the switch changes to describe this behaviour instead of "as the layout inflated it".

Take a mode of 3 for position 5, where that row is recycled from a position that had mode 0. Under the present code a new row is inflated and the switch does nothing, so the text button shows with the layout's own visibility and checked state. Under the new code the recycled row starts out INVISIBLE, and the `default` branch sets it back to the recorded layout visibility and checked state, so the user sees the same thing. For an ordinary case, a list of thirty plain layers scrolled by one row, the present code inflates a new `ebenen_row` for the row that scrolls in. The new code rebinds the row that just scrolled out, leaving one layout in memory instead of two.

A few edge cases need care. If `convertView` somehow carries a tag that is not an `EbenenElemHolder`, I fall back to inflating rather than casting blindly; a check with `instanceof` covers both null and foreign tags. `getViewTypeCount` must return the same number for the whole life of the adapter, which a constant 2 guarantees. If an element's radio flag changes later, `getItemViewType` reflects the new value on the next layout pass and the ListView picks from the right pool. The cast of `context` to `Activity` stays as it is, with its comment, inside the inflate path. The construction from `ActivityEx`, with the activity, `R.layout.ebenen_row`, `R.layout.ebenen_row_radio` and the list, keeps compiling and behaving the same. The constructor signature and the existing fields are untouched.

Nothing else in the program should have to change. The holder class keeps its three fields, the row tag is still an `EbenenElemHolder`, and the button tags still carry the position. Any click handler that probably reads them elsewhere sees the same values as before. The class comment at the top claims that each call inflates a layout, so it needs rewording to describe the two view types and the reuse of recycled rows. The comment above the old inflation, which justifies never reusing `convertView`, goes away with the code it describes.

A test should pin down four things. `getItemViewType` returns different values for radio and plain elements, and `getViewTypeCount` is 2. Passing a previously returned row back as `convertView` for an element of the same type returns that very row object. After binding a mode-0 element, rebinding the same row with mode 1 or 2 makes the text button visible with the expected checked state. An unknown mode on a recycled row restores the visibility and checked state a freshly inflated row of that type would have.

Radio and plain elements interleaved in one list are also worth covering. Scrolling such a list must never show a plain element with the radio layout or the reverse. The view-type split guarantees this, but it is the property the old code protected by never reusing rows.

@@ -1,8 +1,10 @@
 /*
- * Builds one layer-list row per EbenenElem. Each call inflates either the radio layout or the
- * plain row layout, writes the title, and sets the two toggle buttons from map state that
- * DIMapView.DIEvent returns for the row position. The position is stored as the tag of both
- * buttons. An EbenenElemHolder with the found views becomes the row's tag.
+ * Builds one layer-list row per EbenenElem. Rows come in two view types, the radio layout and
+ * the plain row layout, so the ListView hands back only recycled rows of the matching type.
+ * A recycled row is reused together with its EbenenElemHolder tag; otherwise the layout is
+ * inflated and a new holder with the found views becomes the row's tag. Each call writes the
+ * title and sets the two toggle buttons from map state that DIMapView.DIEvent returns for the
+ * row position. The position is stored as the tag of both buttons.
  */
 package de.caldedex.d1digipad;
 
@@ -25,6 +27,16 @@
 	int layoutResourceId,layoutResourceRadioId;
 	int headerResourceId;
 
+	// Zeilentypen fuer das Recycling der ListView...
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_RADIO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Zustand des Text-Buttons direkt nach dem Inflaten, je Zeilentyp...
+	private final int[] textButtonLayoutVisibility = new int[VIEW_TYPE_COUNT];
+	private final boolean[] textButtonLayoutChecked = new boolean[VIEW_TYPE_COUNT];
+	private final boolean[] textButtonLayoutKnown = new boolean[VIEW_TYPE_COUNT];
+
 	ArrayList<EbenenElem> data = null;
 	
 	public EbenenAdapter(Context context, int layoutResourceId, int layoutResourceRadioId, ArrayList<EbenenElem> data)
@@ -37,30 +49,61 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (data.get(position).radio)
+			return VIEW_TYPE_RADIO;
+		else
+			return VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View row;
 		EbenenElemHolder holder = null;
 		
 		EbenenElem elem = data.get(position);
+		int viewType = getItemViewType(position);
 		
-		// The cast requires the adapter to be built with an Activity context; any other Context
-		// throws a ClassCastException here.
-		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		if (convertView != null && convertView.getTag() instanceof EbenenElemHolder)
+		{
+			// ListView gibt nur Zeilen desselben Typs zurueck, das Layout passt also zum Radio-Flag.
+			row = convertView;
+			holder = (EbenenElemHolder)row.getTag();
+		}
+		else
+		{
+			// The cast requires the adapter to be built with an Activity context; any other Context
+			// throws a ClassCastException here.
+			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
-		// A new row is inflated on every call instead of reusing convertView, so the layout always
-		// matches this element's radio flag.
-		if (elem.radio)
-			row = inflater.inflate(layoutResourceRadioId,parent,false);
-		else
-			row = inflater.inflate(layoutResourceId,parent,false);
-		
-		holder = new EbenenElemHolder();
-		holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
-		holder.ebenenButton = (ToggleButton)row.findViewById(R.id.ebenenButton);
-		holder.textButton = (ToggleButton)row.findViewById(R.id.textButton);
+			if (viewType == VIEW_TYPE_RADIO)
+				row = inflater.inflate(layoutResourceRadioId,parent,false);
+			else
+				row = inflater.inflate(layoutResourceId,parent,false);
 
-		row.setTag(holder);
+			holder = new EbenenElemHolder();
+			holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+			holder.ebenenButton = (ToggleButton)row.findViewById(R.id.ebenenButton);
+			holder.textButton = (ToggleButton)row.findViewById(R.id.textButton);
+
+			row.setTag(holder);
+
+			// Zustand des Text-Buttons aus dem Layout merken, fuer unbekannte Text-Modi...
+			if (!textButtonLayoutKnown[viewType])
+			{
+				textButtonLayoutVisibility[viewType] = holder.textButton.getVisibility();
+				textButtonLayoutChecked[viewType] = holder.textButton.isChecked();
+				textButtonLayoutKnown[viewType] = true;
+			}
+		}
 		
 		holder.txtTitle.setText(elem.title);
 		holder.txtTitle.setPadding(16, 0, 0, 0);
@@ -75,8 +118,8 @@
 		else
 			holder.ebenenButton.setChecked(false);
 
-		// A mode other than 0, 1 or 2 matches no case and leaves the text button as the layout
-		// inflated it.
+		// A mode other than 0, 1 or 2 puts the text button back into the state the layout of this
+		// row type had right after inflating, so a recycled row shows the same as a fresh one.
 		switch (DIMapView.DIEvent(DI_Event.DI_MAP_GET_TEXTLAYER_MODE, position)) {
 			case 0: // Kein Text
 				holder.textButton.setVisibility(View.INVISIBLE);
@@ -89,6 +132,10 @@
 				holder.textButton.setVisibility(View.VISIBLE);
 				holder.textButton.setChecked(true);				
 				break;
+			default: // Unbekannter Modus: Zustand wie nach dem Inflaten
+				holder.textButton.setVisibility(textButtonLayoutVisibility[viewType]);
+				holder.textButton.setChecked(textButtonLayoutChecked[viewType]);
+				break;
 		}
 
 
